The index bar accepts letter sets it cannot show properly and gives no useful complaint. A missing array, or an array with a missing entry, is handed on unchecked, and a missing string fails with a bare null pointer error. A string containing a character such as an emoji is silently cut into two meaningless halves. Bad letter sets should be refused as soon as they are set, with an illegal-argument error saying what is wrong and, where it applies, at which position. The letters already in the bar must stay untouched. Valid sets, including empty ones, keep working as they do now.

The two setters are where letters enter this widget, and neither looks at what it receives. setLetter passes its array directly to mLetterBar.setLetter, so a null array or a null element leaves this class without comment. Whatever goes wrong afterwards probably happens when the bar measures or draws itself, in a stack trace that no longer contains the caller who supplied the bad set. That distance between mistake and symptom is the main thing I want to remove.

setLetterString has two weaknesses of its own. With null it fails on letters.length(), which does happen at the right moment but says nothing about what was expected. With a character outside the basic plane it does not fail at all: it walks the string by charAt, so a surrogate pair becomes two entries, neither of which is a character. The bar then gets one entry too many and two that cannot be rendered sensibly, and the listener would probably be given a half as the touched letter.

Take setLetter with {"A", null, "C"}. Under the present lines the array goes to the bar as it is. Under the new lines checkLetters stops at the second element and throws IllegalArgumentException with "letters[1] of 3 is null", before the bar is called. Take setLetterString with "A\uD83D\uDE00", whose length is 3. At present it yields "A", "\uD83D" and "\uDE00". Afterwards the loop accepts "A", meets the high surrogate at index 1 and throws with that index in the message. In both cases the bar is never reached, so the letters it already holds are left alone.

I considered letting setLetterString walk by code point, so that an emoji becomes one entry. That would be a new capability rather than better error handling, and it would still mishandle characters built from several code points. The documented contract is one-character entries, and setLetter already takes whole strings, so the message can point there. I also prefer refusing to silently dropping null entries, because a shortened index would hide the mistake and shift every later position. IllegalArgumentException suits all of these cases, since each one is a wrong argument from the calling code.

The surrogate test uses Character.isHighSurrogate and Character.isLowSurrogate instead of the single isSurrogate call. On Android the latter only arrived with API level 19, and I do not know the minimum level this app supports. Two older calls cost nothing and avoid a crash inside the very check that is meant to explain one.

Some inputs I leave alone on purpose. An empty string is documented to give an empty array, and an empty array still passes, because the loop in checkLetters has nothing to object to. An empty string as an array element also passes; somebody may use it as a gap, and it is not obviously an error. The array is not copied, so a caller who writes null into it after the call can still do harm, but guarding against that is a separate question.

Callers will notice two things. setLetterString(null) changes from NullPointerException to IllegalArgumentException, and setLetter(null) now throws here whatever the bar does with null. Whether any code relies on passing null to clear the bar still has to be checked, though I think it unlikely. SelectFriendActivity sets the alphabet with "#", once with the star \u2605 in front. The star is a single char and no surrogate, so both strings split exactly as before. The opening comment says letter sets go straight to the bar, which stops being true, so it has to be reworded along with the code.

A test should pin the exception type and the reported index for a null element, the null array, the null string and a string with a surrogate pair, including one where the pair is not at the start. It should also confirm that a refused set leaves the previous letters in place, and that "AB#" and the empty string are still accepted. Since this is a view, such a test probably needs an Android runtime or a substitute for it.

@@ -2,8 +2,9 @@
  * Builds an index bar out of a SlideLetterBar pinned to the right edge and a centred 80 dip square
  * TextView that shows the letter currently touched. The bar calls back through onSlide, which
  * shows that letter and forwards it to the registered listener, and through slideFinish, which
- * hides the overlay again. Letter sets go straight to the bar, either as an array or split from a
- * string.
+ * hides the overlay again. Letter sets come either as an array or split from a string. They are
+ * checked here first, so that a bad set fails in the call that supplies it, and only then go to
+ * the bar.
  */
 package com.bravero.xigua.uiwidget;
 
@@ -73,24 +74,57 @@
 		}
 	}
 	
+	/**
+	 * Hands the entries to the bar, one index position per entry. A refused set leaves the bar as
+	 * it was.
+	 *
+	 * @throws IllegalArgumentException if the array or one of its entries is null
+	 */
 	public void setLetter(String[] letters) {
+		checkLetters(letters);
 		mLetterBar.setLetter(letters);
 	}
 	
 	/**
 	 * Splits the string into one-character entries, so "AB#" becomes {"A", "B", "#"}, and an empty
-	 * string gives an empty array.
+	 * string gives an empty array. Characters that take two chars, such as emoji, cannot be split
+	 * this way and have to go through {@link #setLetter(String[])}.
+	 *
+	 * @throws IllegalArgumentException if the string is null or holds such a character
 	 */
 	public void setLetterString(String letters) {
+		if (null == letters) {
+			throw new IllegalArgumentException("letters is null, expected a string of index letters");
+		}
 		String[] a = new String[letters.length()];
 		for (int i = 0; i < letters.length(); i++) {
-			a[i] = String.valueOf(letters.charAt(i));
+			char c = letters.charAt(i);
+			if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+				throw new IllegalArgumentException("letters has a character at index " + i
+						+ " that does not fit in one char, pass it as a whole entry to setLetter");
+			}
+			a[i] = String.valueOf(c);
 		}
 		setLetter(a);
 	}
 	
 	public void setOnSlideListener(OnSlideListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * Refuses a missing array, or reports the position of the first missing entry.
+	 */
+	private static void checkLetters(String[] letters) {
+		if (null == letters) {
+			throw new IllegalArgumentException("letters is null, expected an array of index letters");
+		}
+		for (int i = 0; i < letters.length; i++) {
+			if (null == letters[i]) {
+				throw new IllegalArgumentException(
+						"letters[" + i + "] of " + letters.length + " is null");
+			}
+		}
 	}
 
 
